ProductDetail lets a caller swap its whole image list or unit list, but gives no way to change a single entry. Anyone adding one picture has to cope with a list that may be null, may refuse changes, or may still belong to the screen that supplied it. We want to add or remove one image or one unit directly on the product, and to swap one image while keeping its place. Lists handed in or read out earlier must not change as a result. Existing getters and setters must behave as they do now.

The image and unit lists are the only parts of this bean that have entries of their own, and the bean offers nothing at the level of an entry. A caller who wants one more picture reads the list with getGoodsImgList, adds to it, and relies on the fact that the getter hands out the held reference. That works only when the list is set, accepts additions and is not shared with anyone who would mind.

Each of those conditions can fail. The goodsImgList field has no initial value, so before anything is set the getter returns null and calling add on the result throws NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. The third failure makes no noise at all, and I consider it the worst.

setGoodsImgList keeps the caller's reference, and its comment says so. The save code assigns the product's goodsImgList straight from the item editor, so the two share one list. An image added through the product's getter therefore lands in the editor's list as well, and the editor probably does not expect that.

Units have a sharper version of the same trouble. The field is declared as a list of some ProductUnit subtype, and getUnitList casts it to a list of plain ProductUnit without a check. If a caller supplies a list of one subtype and someone then adds a plain ProductUnit through the getter, the supplier's list holds an element its own type does not allow. The failure appears later as a ClassCastException, when the supplier reads that element.

One tempting fix is to copy inside the setters and getters. That would cure the sharing, but it changes what existing callers get: the comments on both getters promise that edits to the returned list reach this object, and code may rely on that. I leave that contract alone and put the new behaviour in separate methods that a caller has to choose.

So the new operations are addGoodsImg, addUnit, replaceGoodsImg, removeGoodsImg and removeUnit. Each builds a new ArrayList from what is held, changes the copy and stores the copy in the field. The old list is only read, never written. Whether it is fixed in size, shared with an editor or typed to a subtype stops mattering, because the copy is a plain growable list of String or ProductUnit.

Take a caller who passes a growable list holding a.jpg and b.jpg, and then wants c.jpg as well. Today, getGoodsImgList followed by add leaves three entries in the product and three in the caller's own list. With addGoodsImg, the product holds a.jpg, b.jpg and c.jpg, while the caller's list still has two. On a fresh ProductDetail, the same call with a.jpg gives a list of one entry, where going through the getter throws NullPointerException today.

Replacing is for images only. An image is a String and cannot be altered in place, and removing it and then adding another would put the new one at the end. With a.jpg, b.jpg and c.jpg held, replacing b.jpg by d.jpg gives a.jpg, d.jpg, c.jpg. A unit is an object of its own and its settings can probably be changed on it directly, so I do not add a counterpart there without a clear need.

The remove and replace methods return a boolean, because the caller may want to know whether anything matched. On no match they return false before the field is assigned, so the held reference stays exactly the same one. An unset list also gives false and stays null. Taking out the last entry leaves an empty list and not null, since a product whose images have all been removed is different from one whose images were never set, and whoever consumes this object may treat the two differently.

Matching follows the usual list rules: the first equal entry is the one affected. For images that is plain String equality. For units it depends on whatever equality ProductUnit defines, which still has to be checked; if it defines none, a caller must pass the same object it added, which is a reasonable thing to ask. Duplicates are not filtered on add, and the entry passed in is stored as given, just as the setters store what they receive.

The cost of replacing the list is that a reference read earlier goes stale. Someone who calls getUnitList, then addUnit, then edits the list from the first call is no longer editing the product. That follows directly from leaving earlier lists alone, but it makes the comments on both getters incomplete, so they have to say until when the sharing lasts. The header comment also calls this a bean with no logic, which stops being true.

I add no field and name nothing with a get or is prefix. This object is probably turned into a request when a product is saved, and a mapper that works from fields or from getters might pick up either of those and alter what is sent. Methods named add, replace and remove are not read as properties, so the saved shape should stay as it is.

The two add methods share one small private generic helper, which accepts a list of any subtype and returns a list of the wider type. That lets the unit list pass through it without another unchecked cast. Removal is short enough to stand on its own for each list. Copying on every call costs time in proportion to the list length, which should not matter for the handful of pictures and units a product is likely to have.

A test should pin down the separation first: pass a list in, add, replace and remove through the product, and assert that the passed list is unchanged while the getter shows the new content. It should repeat the add with a list from Arrays.asList and with nothing set. Then it should check that a replaced image keeps its position, that removing the only entry leaves an empty list, and that a miss returns false and leaves the getter returning the same reference as before. One case ought to confirm that editing the list from the getter still reaches the product when none of the new methods has been called.

@@ -1,14 +1,16 @@
 /*
  * Describes one product's settings and figures: identity, name, category, level, prices, pack,
  * bill and trade fees, weights, storage and sale options, images and the units it is sold in. It
- * is a mutable bean with no logic. Each field is written by a setter and read back unchanged, and
- * its units are ProductUnit objects held in unitList.
+ * is a mutable bean. Each field is written by a setter and read back unchanged, and its units are
+ * ProductUnit objects held in unitList. The image and unit lists can also be changed one entry at
+ * a time; each such change puts a new list in the field and leaves the previous list alone.
  */
 package app.model2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -54,6 +56,35 @@
     private List<? extends ProductUnit> unitList;
     private List<String> goodsImgList;
 
+    /**
+     * Returns a new list holding the given items followed by one more. A null list counts as
+     * empty, and the given list is only read.
+     */
+    private static <T> List<T> copyWith(List<? extends T> items, T item) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Adds one image after those already held, or starts the list when none is set. The result is
+     * a new list, so one passed to setGoodsImgList or read earlier does not change.
+     */
+    public final void addGoodsImg(String goodsImg) {
+        goodsImgList = copyWith(goodsImgList, goodsImg);
+    }
+
+    /**
+     * Adds one unit after those already held, or starts the list when none is set. The result is
+     * a new list, so one passed to setUnitList or read earlier does not change.
+     */
+    public final void addUnit(ProductUnit unit) {
+        unitList = copyWith(unitList, unit);
+    }
+
     public final Integer getBasketType() {
         return basketType;
     }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Returns the held list reference, so changes a caller makes to it show up in this object too.
+     * Returns the held list reference, so changes a caller makes to it show up in this object too,
+     * until addGoodsImg, replaceGoodsImg or removeGoodsImg puts a new list in its place.
      */
     public final List<String> getGoodsImgList() {
         return goodsImgList;
@@ -132,7 +164,8 @@
     /**
      * Returns the stored list itself, cast to List<ProductUnit> without copying. The cast is
      * unchecked, so it succeeds at runtime whatever the element type is. Edits made through the
-     * returned list change this object's units.
+     * returned list change this object's units, until addUnit or removeUnit puts a new list in its
+     * place.
      */
     public final List<ProductUnit> getUnitList() {
         return (List<ProductUnit>) unitList;
@@ -154,6 +187,57 @@
         return isIncludeTrade;
     }
 
+    /**
+     * Removes the first image equal to goodsImg and returns whether there was one. The result is a
+     * new list, empty rather than null once the last image is gone. Without a match the held list
+     * stays in place.
+     */
+    public final boolean removeGoodsImg(String goodsImg) {
+        if (goodsImgList == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(goodsImgList);
+        if (!images.remove(goodsImg)) {
+            return false;
+        }
+        goodsImgList = images;
+        return true;
+    }
+
+    /**
+     * Removes the first unit equal to the given one and returns whether there was one. The list is
+     * replaced in the same way as in removeGoodsImg.
+     */
+    public final boolean removeUnit(ProductUnit unit) {
+        if (unitList == null) {
+            return false;
+        }
+        List<ProductUnit> units = new ArrayList<>(unitList);
+        if (!units.remove(unit)) {
+            return false;
+        }
+        unitList = units;
+        return true;
+    }
+
+    /**
+     * Puts newImg in the position of the first image equal to oldImg and returns whether there was
+     * one. The result is a new list; without a match the held list stays in place.
+     */
+    public final boolean replaceGoodsImg(String oldImg, String newImg) {
+        if (goodsImgList == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(goodsImgList);
+        int index = images.indexOf(oldImg);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, newImg);
+        goodsImgList = images;
+        return true;
+    }
+
     public final void setBasketType(Integer basketType) {
         this.basketType = basketType;
     }
@@ -171,7 +255,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. The methods that change a single image never
+     * write to that list.
      */
     public final void setGoodsImgList(List<String> goodsImgList) {
         this.goodsImgList = goodsImgList;
